A bookmark whose file has been removed outside the app can never be cleared: tapping it only says the file is missing, and confirming a delete does nothing. Let users remove such dead bookmarks, with confirmation, so the list doesn't collect unusable entries.

Tapping a bookmark whose file is missing ends at the file_not_found toast, so the user learns the entry is dead but gets no way to act on it. Choosing delete does not help either. The dialog callback calls db.deleteBookmark and bookmarks.remove only when file.delete() returns true, and File.delete returns false for a path that no longer exists. The one entry most in need of removal is therefore the one that cannot be removed.

I want the delete callback to judge the outcome: the bookmark goes if the file was deleted or if it is no longer there. The tap on a missing file can then lead into the same confirmation after the toast. Dropping the row silently on tap would be shorter, but a file can be missing only for a while, for example on storage that is not mounted, and the user should decide. Reusing deleteFile also keeps database and list removal in one place.

Take a bookmark at /docs/a.pdf whose file is gone. Today file.delete() gives false, the branch is skipped and the row stays. With the extra check, file.exists() is also false, so the condition holds and the row goes. If /docs/b.pdf exists but cannot be deleted, delete() is false and exists() is true, so the bookmark stays as it does now. A successful delete short-circuits and behaves as before.

Sample entries are placeholders rather than real bookmarks, so a missing sample should get the toast alone. Both method comments need to follow the new behaviour. The dialog wording probably speaks of deleting a file, which still has to be checked for this case, though it is accurate enough should the file reappear before the user confirms. Tests should pin down the missing file, the undeletable file, a cancelled dialog leaving the bookmark in place, and the missing sample.

@@ -274,8 +274,9 @@
 
     /**
      * Ignores a tap that comes within CLICK_TIME_INTERVAL of the last accepted one; taps at 1000
-     * ms and 1300 ms open only the first. A missing file shows a toast. Otherwise the search is
-     * cleared and the file opens after the interstitial.
+     * ms and 1300 ms open only the first. A missing file shows a toast and, unless the entry is a
+     * sample, asks whether to remove the bookmark. Otherwise the search is cleared and the file
+     * opens after the interstitial.
      */
     private void openPdfIntent(Bookmark currentBookmark) {
         long currentClickTime = System.currentTimeMillis();
@@ -295,6 +296,10 @@
             }
         } else {
             Toast.makeText(getContext(), R.string.file_not_found, Toast.LENGTH_SHORT).show();
+            // A sample entry is only a placeholder, so there is no bookmark to remove.
+            if (!currentBookmark.isSample()) {
+                deleteFile(currentBookmark);
+            }
         }
 
     }
@@ -432,15 +437,17 @@
     }
 
     /**
-     * Deletes the file on disk first. The database row and the list entry are removed only when
-     * File.delete returns true, so a failed delete changes nothing and shows no message.
+     * Deletes the file on disk first. The database row and the list entry are removed when
+     * File.delete returns true or the file was already gone. If the file is still there after a
+     * failed delete, nothing changes and no message is shown.
      * reloadFile then fetches the list from the database again.
      */
     private void deleteFile(Bookmark filePdf) {
         DeleteDialog deleteDialog = new DeleteDialog(getContext());
         deleteDialog.setCallback((typeCallback, dataCallback) -> {
             File file = new File(filePdf.getPath());
-            if (file.delete()) {
+            // delete() also returns false for a missing file; then only the bookmark is left.
+            if (file.delete() || !file.exists()) {
                 db.deleteBookmark(filePdf);
                 bookmarks.remove(filePdf);
                 Log.e(TAG, "deleteFile 1: " + db.getAllBookmark().size());
